When the gift cache is over its limit, QHVCPlayerCache removes gift entries in the order the cache lists them. A gift that was requested a moment ago can therefore be deleted while older gifts stay, and it must then be fetched again. Gifts requested recently in this session should be the last to go, oldest request first. All other gifts should go before them, in today's order. The size limit must still be enforced. The number of remembered gifts should be settable as `giftRecentCount`, default 20, and 0 should keep today's order.

The clear pass picks its victims in selectGiftFilesToRemove. It walks giftFiles in array order, adds each file to need and subtracts its fileSize from leftSize until the excess is covered. Nothing in that walk knows which gifts are in use. The position of an entry in the array is the only thing that decides whether it survives, and I have no reason to assume that this position reflects how recently a gift was played.

The missing information passes through resolvePlayUrl, which only counts gift requests: it increments playUrlCount and calls scheduleDelayedClear when the count reaches clearInterval. The request that triggers the clear is thus itself a gift request, and its entry may be first in the array when the clear runs. H264Surface requests its URL at the Gift level, so gift animations do take this path. Deleting such an entry probably costs a new download at the next play, and it might disturb a playback that is still running.

I will remember the ids of the latest gift requests in a LinkedHashSet called recentGiftIds. On each gift request the id is removed and added again, because adding an element that is already present would leave it at its old position. The set is then cut from the front until it holds at most giftRecentCount ids. The default of 20 equals the default clearInterval, so the ids from one full counting interval fit. The cut also keeps the set from growing throughout a long session.

For the selection I sort giftFiles by the index of each file's rid in a snapshot of that set. indexOf returns -1 for a gift that is not remembered, so those files come first. sortedBy is stable, so they keep their array order among themselves. Remembered gifts follow from the oldest request to the newest. I considered skipping remembered gifts completely, but then a few large recent gifts could hold the cache above giftCacheMb indefinitely. Reordering protects them as far as possible while still covering the excess.

Take three gifts A, B and C of 40 MiB each, listed in that order, with a limit of 100 MiB. The excess is 20 MiB. If A is the only gift requested in this session, the present loop takes A first and leftSize drops to -20 MiB, so the gift just played is the one deleted. With the new order the indices are 0 for A and -1 for B and C, so B is taken and A stays. If the requests were B, C, A, the snapshot holds them in that order and B is again the one removed.

With giftRecentCount at 0, each id is added and immediately cut again, so every file gets -1 and A is removed as it is today. A negative value would make the cutting loop ask an empty set for its first element, so I treat it as 0 through maxOf. A changed value takes effect at the next gift request, because that is when the set is cut, and the comment on the option should say so.

Threading matters here. resolvePlayUrl runs on the caller's thread, while the clear runs on JobWorker. Both accesses to recentGiftIds therefore synchronize on the set, and the selection copies it to a list so that the lock is not held during sorting. The match also relies on FileCacheInfo.rid being the same id that resolvePlayUrl passes to getPlayUrl. The removal log prints it as id, so this is probably so, but it should be checked on a device. If the two differed, every index would be -1 and the old order would remain.

Tests should pin down the case with only A requested, the B, C, A sequence, a repeated request that moves an id back to the end, and giftRecentCount at 0. One more case should have only remembered gifts and an excess, to show that files are still selected. The comments that promise listed or array order need to describe the new order.

@@ -5,7 +5,8 @@
  * any pending callback on the render engine's worker looper and posts a new one after clearDelay
  * seconds, so bursts of requests collapse into a single clear. The clear moves onto JobWorker,
  * totals the sizes of gift-level entries and, if they exceed giftCacheMb megabytes, removes gift
- * entries in listed order until the excess is covered.
+ * entries until the excess is covered. Gifts outside the last giftRecentCount requested ones go first,
+ * in listed order, and the remembered ones follow from the oldest request to the newest.
  */
 package com.bralefen.video_render.player
 
@@ -58,6 +59,15 @@
      * Multiplied by 1000 because postDelayed takes milliseconds, so 5 becomes 5000 ms.
      */
     var clearDelay = 5L /*延迟N秒后清理*/
+    /**
+     * Number of latest requested gifts that a clear removes last. 0 or less removes all gifts in
+     * listed order. A new value takes effect at the next gift request.
+     */
+    var giftRecentCount = 20 /*最近请求的N个礼物最后清理*/
+
+    // 最近请求过的礼物缓存 id，最新的在末尾。
+    // Written by callers of resolvePlayUrl and read on JobWorker, so every access locks the set.
+    private val recentGiftIds = LinkedHashSet<String>()
 
     // 礼物播放计数：累加到 clearInterval 后归零
     private var playUrlCount = 0
@@ -94,8 +104,16 @@
         val result = QHVCNet.getPlayUrl(id, originUrl, null, 0, null, level)
         LivingLog.log(TAG, "getPlayUrl level=$level rid=$rid id=$id url=$originUrl new=$result")
 
-        // 仅对礼物缓存做计数，普通缓存始终不参与
+        // 仅对礼物缓存做计数和最近请求记录，普通缓存始终不参与
         if (level > CACHE_LEVEL.Normal.ordinal) {
+            synchronized(recentGiftIds) {
+                // Removing first moves a repeated id to the end instead of leaving it in place.
+                recentGiftIds.remove(id)
+                recentGiftIds.add(id)
+                while (recentGiftIds.size > maxOf(giftRecentCount, 0)) {
+                    recentGiftIds.remove(recentGiftIds.first())
+                }
+            }
             playUrlCount++
             if (playUrlCount >= clearInterval) {
                 playUrlCount = 0
@@ -154,11 +172,15 @@
                 giftFiles.add(info)
             }
         }
+        // indexOf gives -1 for gifts that are not remembered, so they come first, and the stable
+        // sort keeps their array order. Remembered gifts follow, the latest request at the end.
+        val recentIds = synchronized(recentGiftIds) { recentGiftIds.toList() }
+        val orderedFiles = giftFiles.sortedBy { recentIds.indexOf(it.rid) }
         var leftSize = needRemoveGiftSize
-        // Files are taken in array order until the removed total covers the excess, so the last
+        // Files are taken in that order until the removed total covers the excess, so the last
         // file may overshoot. For example, a 20 MiB excess with files of 8, 8 and 8 MiB selects
         // all three, leaving leftSize at -4 MiB.
-        for (f in giftFiles) {
+        for (f in orderedFiles) {
             need.add(f)
             leftSize -= f.fileSize
             LivingLog.log(TAG, "remove cache needRemoveGiftSize=$leftSize level=${f.level} id=${f.rid} size=${f.fileSize}")
